The scrap and rework test overwrites conf/system.ini with its own database settings and deletes conf/system.ini_backup, and it never puts either file back. Running the suite on a developer machine therefore silently replaces the local configuration and throws away the backup, and later tests or a later start of the application read the test's settings instead of the real ones. The test should leave both files exactly as it found them: same bytes where a file existed, and no file where none existed. This should hold even when an assertion fails.

Right now the test's first lines create the conf directory, call Files.deleteIfExists on conf/system.ini_backup, and then call Files.writeString on conf/system.ini with a MariaDB URL, user and password. Nothing reads either file beforehand, and nothing writes either one afterwards. Whatever was in the configuration before the test is gone once it finishes, and so is the backup. The class comment says the test runs against the database as .ci/run sets it up, which on a CI machine is harmless. On a workstation, though, the same lines replace the developer's own settings without any notice.

The fix is to record both files before the test touches them and restore them once it is done. The restore has to run whether the test passes or fails. A failing assertEquals on the cause list is exactly the case where someone reruns things by hand, so that is when a lost configuration hurts most.

One option the code itself suggests is to wrap the body in try/finally. That would push the whole test body, including the nested try-with-resources and the query loop, one level deeper. It would also mix setup concerns into the scenario being tested. JUnit 5 already runs @BeforeEach and @AfterEach around every @Test, and @AfterEach runs even when the test throws. So I save the state in a @BeforeEach method and restore it in an @AfterEach method. The two paths become constants, CONFIG and CONFIG_BACKUP. That way the test and the save and restore methods cannot drift apart on a file name, and the two setup lines in the test that name those files use those constants.

I keep the saved state as raw bytes from Files.readAllBytes rather than a String from Files.readString. readString decodes UTF-8 and throws on malformed input, and a hand-edited ini file can easily be in another encoding. Bytes also bring back line endings and trailing whitespace exactly. A null in the saved field means the file did not exist. In that case the restore calls Files.deleteIfExists instead of writing, so a run on a clean checkout does not leave a conf/system.ini behind. For the backup, null also covers the case where the connection code writes a new conf/system.ini_backup during the test: the restore removes it again.

Two examples. Say conf/system.ini holds the line db.url=jdbc\:mariadb\://devbox\:3307/mes and no backup exists. Today, after the run, the file holds the localhost:3306 URL with user mes and password mes. With the change, the file holds the devbox line again, byte for byte, and there is still no backup. Now say both files exist and the cause list assertion fails. Today both are lost. With the change, @AfterEach still runs, so the original configuration and the original backup are back before the next test class starts.

When a file existed beforehand, Files.write can rely on the conf directory still being there. If the conf directory itself did not exist, the test's Files.createDirectories call creates it, and the restore only removes the files inside, so an empty conf directory can remain. I accept that. Deleting a directory that the connection code may also write into is riskier than leaving an empty one behind.

The rest stays exactly as it is: the DELETE statements for plant 31, the two runs of the six ensure steps, the joined query, the expected list of four causes and the count of two types. The AppContext flag and plant id are also still set as before. Restoring them would need getters that this file does not use, and the task is only about the configuration files. The header comment describes what the test does to its environment, so I add a sentence there saying the files it overwrites are put back. The change also needs imports for AfterEach and BeforeEach next to the existing Test import.

As for checks, no assertion is dropped or loosened. The protection against side effects sits entirely in the lifecycle methods, so the test's own scenario and its expectations read the same as before.

@@ -3,6 +3,8 @@
  * for a plant, and that running them a second time adds nothing. The plant's causes and types are
  * deleted first, all six steps run twice on one connection, and the result is read back with each
  * cause joined to its type. AppContext gets the database flag and plant 31 before the steps run.
+ * The conf/system.ini and conf/system.ini_backup that the test overwrites or deletes are saved
+ * before it and put back after it, byte for byte, also when an assertion fails.
  */
 package com.bellerel.desktop.joborderhourlyplan;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,11 +30,38 @@
  */
 class EmployeeRepositoryTest {
 
+    private static final Path CONFIG = Path.of("conf/system.ini");
+    private static final Path CONFIG_BACKUP = Path.of("conf/system.ini_backup");
+
+    // The contents the two files had before the test, or null where a file did not exist.
+    private byte[] savedConfig;
+    private byte[] savedConfigBackup;
+
+    @BeforeEach
+    void saveTheConfiguration() throws Exception {
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        savedConfigBackup = Files.exists(CONFIG_BACKUP) ? Files.readAllBytes(CONFIG_BACKUP) : null;
+    }
+
+    @AfterEach
+    void restoreTheConfiguration() throws Exception {
+        restore(CONFIG, savedConfig);
+        restore(CONFIG_BACKUP, savedConfigBackup);
+    }
+
+    private static void restore(Path file, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, content);
+        }
+    }
+
     @Test
     void theHscScrapAndReworkCausesAreEnsuredOnceUnderTheirAutomaticTypes() throws Exception {
         Files.createDirectories(Path.of("conf"));
-        Files.deleteIfExists(Path.of("conf/system.ini_backup"));
-        Files.writeString(Path.of("conf/system.ini"),
+        Files.deleteIfExists(CONFIG_BACKUP);
+        Files.writeString(CONFIG,
                 "db.url=jdbc\\:mariadb\\://localhost\\:3306/mes\ndb.username=mes\ndb.password=mes\n");
         AppContext.getInstance().setDbConnection(true);
         AppContext.getInstance().setPlantId(31);
